Compact feed cards are supposed to show no description; the holder hides it when it is created. But binding a feed item with a non-empty description makes it visible again. Compact cards should keep the description hidden for every bound item. A compact item with only a description should show no title block.

In the compact branch of the constructor, `tvDescription.setVisibility(View.GONE)` hides the description, and the card height is fixed to a 0.28 ratio of the screen width less both margins. `bindData(HomeFeedItem)` then sends the description through `setFeedText`, like the title and subtitle. For any non-empty string, `setFeedText` sets the text and calls `setVisibility(View.VISIBLE)`. So the constructor's hiding lasts only until the first item with a description is bound. After that, a compact card shows a description it was never styled for. The compact branch sets no description colour, and the short fixed-height card has no room for it.

The empty-text count has the same flaw. A compact item whose only text is a description scores two empty texts, not three. So `lyTitles` stays visible, and the title block holds nothing but the description the card should not show.

I could add a compact check inside `setFeedText`. But that helper is generic and only takes a `TextView` and a string, so it would have to compare views. Branching on `name` in `bindData` is clearer. For compact cards, the description is hidden and cleared, so a recycled view keeps no stale text. It also counts as empty, so the "all three empty" rule still hides `lyTitles` when the title and subtitle are missing. Regular cards keep the current path unchanged. I also add a constructor comment so the two places point at each other.

Two examples for a compact card. Title "A", empty subtitle, description "B": today the description shows "B" and `emptyTexts` is 1. With the change the description is gone, `emptyTexts` is 2, and `lyTitles` stays visible with just "A". Empty title, empty subtitle, description "B": today `emptyTexts` is 2 and the block shows only "B". With the change `emptyTexts` is 3 and `lyTitles` is hidden. A regular card with the same inputs behaves exactly as before. A test should bind both items to a compact holder and check the description visibility and `lyTitles` visibility.

@@ -116,6 +116,7 @@
             tvSubTitle.setTextColor(context.getResources().getColor(R.color.compact_card_sub_text_color));
             wholely.setBackgroundColor(context.getResources().getColor(R.color.compact_card_back_color));
 
+            // Compact cards never show a description; bindData keeps it hidden as well.
             tvDescription.setVisibility(View.GONE);
         }
         // Only the card itself gets the listener; onClick acts only on the FeedLayout id.
@@ -143,9 +144,17 @@
         if (!m)
             emptyTexts += 1;
 
-        m = setFeedText(tvDescription, item.getDescription());
-        if (!m)
+        // Compact cards keep the description hidden and cleared, and count it as empty, so a
+        // description alone does not bring the title block back.
+        if (name.equals("compact")) {
+            tvDescription.setVisibility(View.GONE);
+            tvDescription.setText("");
             emptyTexts += 1;
+        } else {
+            m = setFeedText(tvDescription, item.getDescription());
+            if (!m)
+                emptyTexts += 1;
+        }
 
         // The title block is shown again when any text is present, so a recycled holder does not
         // keep it hidden after an all-empty item.
